The control proxy extension only half handles the slot types it claims to bind. Writing a string point reports success but never changes the device slot. A point bound to a slot of a different status type fails in one of three ways. A write fails with an unexplained cast exception. Stopping the extension throws. A read is dropped silently. When the source component is missing, the read path records a failure and then still hands a null value to `readOk`.

Wanted: string values are written through like the other types. A type mismatch or an unresolvable link is reported as a clear read or write failure naming the slot and both types. No exception and no null read reaches the point.

Today the extension resolves its link in three separate places, and each does it a little differently. `setPointToDefault` and `doWrite` look up the source component and then the property. On a miss they report `writeFail` with the lexicon texts `proxyExt.sourceLinkError` or `proxyExt.slotLinkError`. `getDeviceReadValue` checks only the source, reports `readFail`, and returns `comp.get(getOrd().getSlot())` without checking that the slot exists. None of the three checks what the slot holds. `setPointToDefault` and `doWrite` simply cast it to whatever type the point or the outgoing value suggests.

That cast is where things go wrong. In `doWrite` the branch is chosen by the type of the outgoing value, and the slot is then cast to the same type. A numeric point bound to a boolean slot therefore throws a ClassCastException from `(BStatusNumeric) comp.get(prop)`. `write` catches it and turns it into a `writeFail` made of the `postWriteFail` text plus the exception, with a SEVERE log. The user sees a cast error rather than being told the link points at the wrong kind of slot. `setPointToDefault` makes the same kind of cast based on `isBoolean()` and `isNumeric()`. It is called from `stopped()` with no catch, so the exception escapes from stopping the extension.

Strings are a plain gap. `doWrite` has branches for boolean, numeric and enum values only. A `BStatusString` write falls past all of them and still reaches `writeOk(value)`. The point says the write succeeded while the device slot keeps its old text. The read side already copies `BStatusString`, so a string point can read its slot but never write it.

The read side has two problems of its own. First, when `getDeviceReadValue` reports `readFail` and returns null, `updateProxyExt` goes on with `rdValue` null. No branch matches, `newVal` stays null, and `readOk(null)` is called immediately after the failure. The fail is probably overwritten or the call throws and is swallowed. Neither is what a missing source should produce. Second, every branch casts `getReadValue().newCopy()` to the slot's type. A slot of another type throws, and the empty catch discards it, so the point keeps a stale value with no indication why.

The fix belongs in one place: a single resolution step that both directions share. It takes the device to search and a flag saying whether failures are write or read failures. It requires that the source name a child that really is a `BComponent`. Today `(BComponent) device.get(...)` would also throw on a non-component child. The slot must exist and hold a `BStatusValue`. On the first missing piece it reports the matching lexicon text through `writeFail` or `readFail` and returns null. Callers pass the device exactly as they obtain it now: `getAsdDevice()` in `setPointToDefault` and `(BAsdDevice) getDevice()` in `doWrite` and `getDeviceReadValue`. That keeps the lookup itself unchanged, even though the two accessors are probably the same object.

On top of that comes a kind check. Two status values are compatible when both are boolean, both numeric, both enum or both string. Those are the four kinds the extension copies. Anything else, including null, counts as incompatible. `doWrite` checks the slot against the outgoing value before touching it. `updateProxyExt` checks the slot against `getReadValue()` before copying. `setPointToDefault` checks the slot against the branch it is about to take. A mismatch is reported with the slot-link text followed by a short description, for example the slot name, "holds" and the slot's type, then "point uses" and the point's type. The person looking at a failing point then learns which link is wrong and how.

I considered a separate lexicon key for the mismatch. The lexicon file is not part of this change, so the existing slot-link text plus a detail suffix is the honest choice. The detail is plain text built from the slot name and `getType()` of each value. It needs nothing that does not exist. A null value is described as "null".

With the kind already checked, `doWrite` becomes uniform. It sets the value through the matching cast, including the new string branch, and then sets the status once from the outgoing value. The order is still value first, then status, as before. `writeOk` is reached only after the slot has really been written. An outgoing value of any other type now reports a mismatch instead of a silent success. That is intended, because there is nothing this extension can copy for it.

`updateProxyExt` returns at once when the slot cannot be resolved, so `readOk(null)` can no longer follow a `readFail`. After the kind check it makes one `newCopy()` of the current read value, sets the value per type, sets the status from the slot, and calls `readOk`. The enum branch keeps its `BDynamicEnum.make(...getOrdinal())` conversion unchanged. The catch stays empty as documented, so any other unexpected exception still leaves the previous value in place. `getDeviceReadValue` now returns `BStatusValue` and gains the slot-existence check the write path already had. It is private, so no caller outside this class sees the return type change.

`setPointToDefault` keeps its defaults: false for boolean and 32766 for numeric. The status still becomes `BStatus.nullStatus`, and enum and string slots still get only the status change. The one difference is that a boolean or numeric point whose slot is of another kind reports `writeFail` and leaves the slot untouched, so `stopped()` no longer throws for that case. The header comments of `write`, `doWrite`, `setPointToDefault`, `getDeviceReadValue` and `updateProxyExt`, and the file header, describe casts and silent cases that no longer happen, so they all need rewording.

Here are two concrete cases. First, a string point writes "abc" to a slot holding a `BStatusString`. Today the slot keeps its old text and `writeOk` is called. Afterwards the slot holds "abc" with the outgoing status, and then `writeOk` is called. Second, a numeric point writes 5.0 to a slot holding a `BStatusBoolean`. Today `write` reports the `postWriteFail` text with a ClassCastException and logs SEVERE. Afterwards `doWrite` reports the slot-link text followed by ": <slot> holds <boolean type>, point uses <numeric type>". The slot is untouched, and neither `writeOk` nor the SEVERE log happens.

For reads, suppose the source name is wrong. Today the point gets `readFail` with the source-link text and then `readOk(null)`. Afterwards it gets only the `readFail`. If the source is correct but the slot is a boolean while the point is numeric, today nothing is reported at all. Afterwards `readFail` carries the mismatch text.

Nothing visible to other classes changes in signature. `getOrd()`, the `ord` property, `updateProxyExt()` and `setPointToDefault()` keep their names and types. `BAsdDevice` still calls `updateProxyExt()` on each control point, and the point manager still reads `getOrd().getSource()` and `getSlot()`. The new helpers are private.

Tests should pin down several things. A string write really changes a string slot. Each of the four kinds round-trips value and status in both directions. A mismatched kind produces `writeFail` or `readFail` with the slot name in the text and leaves the slot untouched. A missing source, a missing slot, a non-component source and a slot holding a plain non-status value each give exactly one failure of the right direction. A missing source on read no longer triggers `readOk`. Stopping a numeric point bound to a boolean slot reports a failure instead of throwing.

@@ -2,6 +2,8 @@
  * Binds a proxy point to one slot of a component held by the ASD device, using the link's source
  * name and slot name. Writes copy the outgoing value and status into that slot's existing status
  * object. `updateProxyExt` copies the slot back into a fresh read value. Stopping resets the slot.
+ * A slot holding another kind of status value than the point uses is reported as a read or write
+ * failure rather than being cast.
  * Subscribing and unsubscribing register and unregister this extension with the network, and
  * starting removes any leftover `link`, `readLink` and `writeLink` slots.
  */
@@ -119,41 +121,41 @@
     }
 
     /**
-     * Resolves the component and slot like `doWrite`, reporting `writeFail` and returning if
-     * either is missing. Boolean slots become false and numeric slots 32766. The status becomes
-     * null for every type, so enum and string slots only get the status change.
+     * Resolves the bound slot like `doWrite`, reporting `writeFail` and returning if the source,
+     * the slot or a status value in the slot is missing. Boolean slots become false and numeric
+     * slots 32766; a boolean or numeric point bound to a slot of another kind reports `writeFail`
+     * and leaves the slot untouched. Otherwise the status becomes null for every type, so enum
+     * and string slots only get the status change.
      */
     public void setPointToDefault() {
-        // get component
-        BComponent comp = (BComponent) getAsdDevice().get(getOrd().getSource());
-        if (comp == null) {
-            writeFail(getLexicon().getText("proxyExt.sourceLinkError"));
-            return;
-        }
-
-        Property prop = comp.getProperty(getOrd().getSlot());
-        if (prop == null) {
-            writeFail(getLexicon().getText("proxyExt.slotLinkError"));
-            return;
-        }
+        BStatusValue slot = resolveSlot(getAsdDevice(), true);
+        if (slot == null)
+            return;
 
         // If the Value is Boolean...
         if (isBoolean()) {
-            ((BStatusBoolean) comp.get(prop)).setValue(false);
+            if (!(slot instanceof BStatusBoolean)) {
+                reportLinkError("proxyExt.slotLinkError", describeMismatch(slot, getReadValue()), true);
+                return;
+            }
+            ((BStatusBoolean) slot).setValue(false);
         }
         // numeric points get the default value 32766
         else if (isNumeric()) {
-            ((BStatusNumeric) comp.get(prop)).setValue((double) 32766);
-
+            if (!(slot instanceof BStatusNumeric)) {
+                reportLinkError("proxyExt.slotLinkError", describeMismatch(slot, getReadValue()), true);
+                return;
+            }
+            ((BStatusNumeric) slot).setValue((double) 32766);
         }
         // reset the status to null
-        ((BStatusValue) comp.get(prop)).setStatus(BStatus.nullStatus);
-    }
-
-    /**
-     * Acts only when the mode is not readonly. An exception from `doWrite`, such as a failed cast
-     * when the slot type differs from the write value, becomes a `writeFail` with the lexicon text
-     * and the exception, plus a SEVERE log naming the parent. Always returns false.
+        slot.setStatus(BStatus.nullStatus);
+    }
+
+    /**
+     * Acts only when the mode is not readonly. A slot whose kind differs from the write value is
+     * reported by `doWrite` itself; any exception it still throws becomes a `writeFail` with the
+     * lexicon text and the exception, plus a SEVERE log naming the parent. Always returns false.
      */
     public boolean write(Context cx) throws Exception {
         if (getMode() != BReadWriteMode.readonly) {
@@ -171,9 +173,10 @@
 
     /**
      * Returns without any ok or fail report while unoperational. Otherwise it mutates the slot's
-     * existing status object in place. Boolean, numeric and enum values copy both value and
-     * status. Any other type, for example a string, leaves the slot untouched yet still reaches
-     * `writeOk`.
+     * existing status object in place. Boolean, numeric, enum and string values copy both value
+     * and status, then reach `writeOk`. A slot holding another kind of status value than the
+     * write value, or a write value of any other type, reports `writeFail` and leaves the slot
+     * untouched.
      */
     public void doWrite(BStatusValue value) {
         // skip writes while unoperational
@@ -182,91 +185,147 @@
 
         BAsdDevice device = (BAsdDevice) getDevice();
 
+        BStatusValue slot = resolveSlot(device, true);
+        if (slot == null)
+            return;
+
+        // the slot must hold the same kind of status value as the point writes
+        if (!sameKind(slot, value)) {
+            reportLinkError("proxyExt.slotLinkError", describeMismatch(slot, value), true);
+            return;
+        }
+
+        if (value instanceof BStatusBoolean) {
+            ((BStatusBoolean) slot).setValue(((BStatusBoolean) value).getValue());
+        } else if (value instanceof BStatusNumeric) {
+            ((BStatusNumeric) slot).setValue(((BStatusNumeric) value).getValue());
+        } else if (value instanceof BStatusEnum) {
+            ((BStatusEnum) slot).setValue(((BStatusEnum) value).getValue());
+        } else if (value instanceof BStatusString) {
+            ((BStatusString) slot).setValue(((BStatusString) value).getValue());
+        }
+        slot.setStatus(value.getStatus());
+        writeOk(value);
+    }
+
+    /**
+     * Returns the status value held in the bound slot, or null after recording `readFail` when
+     * the source component or the slot is missing, or when the slot holds no status value. The
+     * checks are the same as on the write path.
+     */
+    private BStatusValue getDeviceReadValue() {
+        BAsdDevice device = (BAsdDevice) getDevice();
+        return resolveSlot(device, false);
+    }
+
+    /**
+     * Takes value and status from the device slot for boolean, numeric, enum and string slots.
+     * Nothing reaches `readOk` when the slot cannot be resolved, and a slot whose kind differs
+     * from the point's read value, or of any other status type, records `readFail` instead.
+     * Exceptions are discarded, so the previous read value stays.
+     */
+    public void updateProxyExt() {
+        try {
+            BStatusValue rdValue = getDeviceReadValue();
+            if (rdValue == null)
+                return;
+
+            // The copy must be of the same kind as the slot, or the casts below would fail.
+            BStatusValue current = getReadValue();
+            if (!sameKind(rdValue, current)) {
+                reportLinkError("proxyExt.slotLinkError", describeMismatch(rdValue, current), false);
+                return;
+            }
+
+            // Copying `getReadValue()` leaves the current read object unchanged until `readOk`
+            // gets the new one.
+            BStatusValue newVal = (BStatusValue) current.newCopy();
+            if (rdValue instanceof BStatusBoolean) {
+                ((BStatusBoolean) newVal).setValue(((BStatusBoolean) rdValue).getValue());
+            } else if (rdValue instanceof BStatusNumeric) {
+                ((BStatusNumeric) newVal).setValue(((BStatusNumeric) rdValue).getValue());
+            } else if (rdValue instanceof BStatusEnum) {
+                ((BStatusEnum) newVal).setValue(BDynamicEnum.make(((BStatusEnum) rdValue).getEnum().getOrdinal()));
+            } else if (rdValue instanceof BStatusString) {
+                ((BStatusString) newVal).setValue(((BStatusString) rdValue).getValue());
+            }
+            newVal.setStatus(rdValue.getStatus());
+            readOk(newVal);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lexicon shared with `BBasicProxyExt`, used here only for the `postWriteFail` text; the link
+     * error texts come from `getLexicon()`.
+     */
+    private static Lexicon lex = Lexicon.make(BBasicProxyExt.class);
+
+    /**
+     * Resolves the link against the given device: the source must name a child component and
+     * the slot a property on it holding a status value. Any missing part is reported through
+     * `reportLinkError` as a write or read failure and null is returned.
+     */
+    private BStatusValue resolveSlot(BComponent device, boolean write) {
         // get component
-        BComponent comp = (BComponent) device.get(getOrd().getSource());
-        if (comp == null) {
-            writeFail(getLexicon().getText("proxyExt.sourceLinkError"));
-            return;
-        }
+        BValue source = device.get(getOrd().getSource());
+        if (!(source instanceof BComponent)) {
+            reportLinkError("proxyExt.sourceLinkError", null, write);
+            return null;
+        }
+        BComponent comp = (BComponent) source;
 
         Property prop = comp.getProperty(getOrd().getSlot());
         if (prop == null) {
-            writeFail(getLexicon().getText("proxyExt.slotLinkError"));
-            return;
-        }
-
-        if (value instanceof BStatusBoolean) {
-            BStatusBoolean newVal = ((BStatusBoolean) comp.get(prop));
-            newVal.setValue(((BStatusBoolean) value).getValue());
-            newVal.setStatus(value.getStatus());
-
-        } else if (value instanceof BStatusNumeric) {
-            BStatusNumeric newVal = ((BStatusNumeric) comp.get(prop));
-            newVal.setValue(((BStatusNumeric) value).getValue());
-            newVal.setStatus(value.getStatus());
-
-        } else if (value instanceof BStatusEnum) {
-            BStatusEnum newVal = ((BStatusEnum) comp.get(prop));
-            newVal.setValue(((BStatusEnum) value).getValue());
-            newVal.setStatus(value.getStatus());
-        }
-        writeOk(value);
-    }
-
-    /**
-     * Returns the slot's current value, or null after recording `readFail` when the source
-     * component is missing. Unlike the write path, no separate slot check is made.
-     */
-    private BValue getDeviceReadValue() {
-        BAsdDevice device = (BAsdDevice) getDevice();
-
-        // get component
-        BComponent comp = (BComponent) device.get(getOrd().getSource());
-        if (comp == null) {
-            readFail(getLexicon().getText("proxyExt.sourceLinkError"));
+            reportLinkError("proxyExt.slotLinkError", null, write);
             return null;
         }
-        return comp.get(getOrd().getSlot());
-    }
-
-    /**
-     * Takes value and status from the device slot for boolean, numeric, enum and string slots. For
-     * any other value, including null, `newVal` stays null and is what `readOk` receives.
-     * Exceptions are discarded, so the previous read value stays.
-     */
-    public void updateProxyExt() {
-        try {
-            BValue rdValue = getDeviceReadValue();
-            BStatusValue newVal = null;
-            if (rdValue instanceof BStatusBoolean) {
-                // Copying `getReadValue()` leaves the current read object unchanged until `readOk`
-                // gets the new one. The cast assumes the point's read type matches the slot's
-                // type.
-                newVal = (BStatusBoolean) getReadValue().newCopy();
-                ((BStatusBoolean) newVal).setValue(((BStatusBoolean) rdValue).getValue());
-                newVal.setStatus(((BStatusBoolean) rdValue).getStatus());
-            } else if (rdValue instanceof BStatusNumeric) {
-                newVal = (BStatusNumeric) getReadValue().newCopy();
-                ((BStatusNumeric) newVal).setValue(((BStatusNumeric) rdValue).getValue());
-                newVal.setStatus(((BStatusNumeric) rdValue).getStatus());
-            } else if (rdValue instanceof BStatusEnum) {
-                newVal = (BStatusEnum) getReadValue().newCopy();
-                ((BStatusEnum) newVal).setValue(BDynamicEnum.make(((BStatusEnum) rdValue).getEnum().getOrdinal()));
-                newVal.setStatus(((BStatusEnum) rdValue).getStatus());
-            } else if (rdValue instanceof BStatusString) {
-                newVal = (BStatusString) getReadValue().newCopy();
-                ((BStatusString) newVal).setValue(((BStatusString) rdValue).getValue());
-                newVal.setStatus(((BStatusString) rdValue).getStatus());
-            }
-            readOk(newVal);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Lexicon shared with `BBasicProxyExt`, used here only for the `postWriteFail` text; the link
-     * error texts come from `getLexicon()`.
-     */
-    private static Lexicon lex = Lexicon.make(BBasicProxyExt.class);
+
+        BValue slotValue = comp.get(prop);
+        if (!(slotValue instanceof BStatusValue)) {
+            reportLinkError("proxyExt.slotLinkError", describeMismatch(slotValue, null), write);
+            return null;
+        }
+        return (BStatusValue) slotValue;
+    }
+
+    /**
+     * Reports the lexicon text for the key, followed by the detail when there is one, as a
+     * write failure or a read failure.
+     */
+    private void reportLinkError(String key, String detail, boolean write) {
+        String text = getLexicon().getText(key);
+        if (detail != null)
+            text = text + ": " + detail;
+        if (write)
+            writeFail(text);
+        else
+            readFail(text);
+    }
+
+    /**
+     * Tells whether a slot value and a point value are the same kind of status value, so that
+     * one can be copied into the other without a failed cast.
+     */
+    private static boolean sameKind(BStatusValue a, BStatusValue b) {
+        return (a instanceof BStatusBoolean && b instanceof BStatusBoolean)
+            || (a instanceof BStatusNumeric && b instanceof BStatusNumeric)
+            || (a instanceof BStatusEnum && b instanceof BStatusEnum)
+            || (a instanceof BStatusString && b instanceof BStatusString);
+    }
+
+    /**
+     * Names the bound slot and the type it holds, and the point's type when one is given.
+     */
+    private String describeMismatch(BValue slotValue, BValue pointValue) {
+        String text = getOrd().getSlot() + " holds " + typeName(slotValue);
+        if (pointValue != null)
+            text = text + ", point uses " + typeName(pointValue);
+        return text;
+    }
+
+    private static String typeName(BValue value) {
+        return value == null ? "null" : value.getType().toString();
+    }
 
 }
